The refund reason sheet can confirm a choice that does not add up. If a row is already selected when the sheet opens and the user just taps OK, the listener gets that row's bean with position 0, whichever row it is. Also, tapping rows and then closing the sheet without OK still leaves the caller's beans changed, so an abandoned choice looks like a real one next time. The position must always belong to the reported bean, and closing without OK must leave the selection as it was before the user touched it.

The sheet tracks the user's choice in two places that can drift apart. One is the select flag on each PostSaleTypeBean, which the tap handler sets and the OK branch searches. The other is mPosition, an int written only in onItemClick. When OK is tapped, the bean comes from the flags and the position comes from mPosition, and nothing checks that the two describe the same row.

The clearest failure needs no tap at all. Take three beans A, B and C, with C already selected when the sheet opens. The user agrees and taps OK. The loop finds C, mPosition still has its default value, and the listener receives onClickOk(C, 0). A caller that uses the bean is fine, while one that indexes its own list with the position acts on A. With the new lines the same input gives onClickOk(C, 2).

A second route to the same mismatch exists if the list arrives with more than one flag set. Suppose A and C are both selected and the user taps C. The handler clears only C and stores 2 in mPosition, so OK then reports A with 2. That input is unusual for a single-choice list, but it shows that starting mPosition at the right value would not be enough: the last tapped row and the selected row are simply different things.

So I stop storing a position and derive it. findSelectedPosition walks the list and returns the index of the first flagged bean, or -1 when there is none. The OK branch takes the bean from that index, so bean and position cannot disagree. The choice of the first flagged bean is kept, which means the reported bean is the same as today in every case and only the number beside it changes.

The other half of the problem is when a tap takes effect. The flags live on the caller's own beans, and the handler writes to them straight away. OK is supposed to be the moment of decision, yet by then the caller's data has already changed. If A is selected, the user taps B and then closes the sheet without OK, B stays flagged although the listener never heard about it. The next sheet built on those beans opens with B selected, and a bare OK there confirms something the user walked away from.

This matters more once the position is right, because a preselected row is then a fully valid answer. The order post-sale screen builds a new sheet each time from a list called typeBeans, once under the title 退款原因 and once under 售后类型. Whether that list outlives one opening still has to be checked there, but if it does, the leftover flag is what the user sees next.

One way out would be to keep the pending choice inside the sheet and touch the beans only on OK. The class comment says the flags are shared with RefundReasonAdapter, so the adapter most likely draws its rows from them, and a private pending state would need the adapter to change as well. Giving the adapter copies of the beans has its own cost: the listener would then receive either a copy or a bean that has to be mapped back. Keeping the live flags and undoing them when the choice is dropped stays within this class.

For the undo I remember which beans were selected, not a position or an array of booleans by index. rememberSelection runs at the start of each tap and does its work only when mSelectedBefore is null, so it captures the state before the first unconfirmed tap and ignores later ones. Restoring clears every flag and then sets the remembered beans again. That brings back an odd multi-selected state exactly, and it does not go out of bounds if the list changes length while the sheet is open.

The restore hangs on onDismiss, the popup library's hook for a finished dismissal. I prefer it to a cancel handler because a bottom sheet can also close through a tap outside, the back key or a drag, and all of these mean the same thing to the user. It also runs after the closing animation, so the rows do not visibly jump back while the sheet slides away.

OK has to opt out of that undo. I set mSelectedBefore to null before calling onClickOk, not after, so the listener may change the flags itself, for example to reset the list, and onDismiss will not overwrite what it did. When nothing is selected, the 请选择 toast still appears and the sheet stays open with the remembered state intact, so closing it afterwards still brings back the earlier selection.

Two small cases follow from remembering lazily. If the user taps OK and then hits a row during the closing animation, that tap remembers the confirmed state and onDismiss returns to it, so a late touch cannot alter a confirmed choice. And if the same sheet object is shown a second time, the next tap starts from whatever is flagged then. For that reuse restoreSelection also calls notifyDataSetChanged, since rows that are already bound would otherwise show the dropped choice.

There is one limit I accept. Because the restore waits for the end of the animation, a second sheet opened on the same beans within that short time would first see the unconfirmed flags. Restoring earlier would mean covering each way of closing separately and would make the rows flicker, which seems a poor trade for such a narrow window.

Callers need no code change. The Listener signature stays as it is, and the constructor is not involved. What they can notice is a position that now matches the bean and beans that go back to their earlier flags when the sheet is closed without OK. I write the meaning of pos on the interface, because until now it was only the last tapped row, and I correct the class comment, which describes the mismatch as the intended behaviour. The loop that clears all flags becomes clearSelection, as both the tap handler and the restore need it.

A test should pin down both halves with beans A, B and C. With C preselected, OK without a tap must report C and 2, and tapping B first must report B and 1. With A preselected, tapping B and dismissing must leave only A flagged, and tapping A to clear it and then dismissing must do the same, with no listener call in either case. A last one should have the listener clear all flags inside onClickOk and verify that they are still clear after the sheet is gone.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing PostSaleTypeBean choices under an optional title. The user toggles a single
- * selection and confirms it to a Listener together with a position. Selection flags live on the
+ * selection and confirms it to a Listener together with its position. Selection flags live on the
  * caller's beans, which are shared with RefundReasonAdapter. The bean reported is the first one
- * flagged as selected, while the position reported is mPosition, the last tapped row.
+ * flagged as selected, and the position reported is the index of that bean in the list. Taps only
+ * count once they are confirmed: closing the sheet in any other way puts the flags back as they
+ * were before the first tap.
  */
 package com.ixvera.villagegoods.order.dialog;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundReasonPop extends BottomPopupView {
@@ -36,10 +39,10 @@
     private String title;
     private Listener onclick;
     /**
-     * Index of the last tapped row; it stays 0 until a row is tapped, even if a bean arrives
-     * already selected.
-     */
-    private int mPosition;
+     * Beans that were selected before the first unconfirmed tap; null while there is no
+     * unconfirmed tap.
+     */
+    private List<PostSaleTypeBean> mSelectedBefore;
 
 
     public RefundReasonPop(@NonNull Context context, String title, List<PostSaleTypeBean> list, Listener onclick) {
@@ -63,16 +66,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                mPosition = position;
+                rememberSelection();
                 // Single-choice toggle: re-tapping the selected row clears it, and any other tap
                 // clears all flags and selects only that row.
                 if (list.get(position).isSelect()) {
                     list.get(position).setSelect(false);
                     adapter.notifyItemChanged(position);
                 } else {
-                    for (PostSaleTypeBean bean : list) {
-                        bean.setSelect(false);
-                    }
+                    clearSelection();
                     list.get(position).setSelect(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -121,24 +122,77 @@
             // With no listener the OK button does nothing, not even dismiss.
             if (onclick != null) {
 
-                PostSaleTypeBean bean = null;
-                for (PostSaleTypeBean item : list) {
-                    if (item.isSelect()) {
-                        bean = item;
-                        break;
-                    }
-                }
+                int position = findSelectedPosition();
 
                 // No flagged bean means no choice: a short toast appears and the sheet stays open.
-                if (bean == null) {
+                if (position < 0) {
                     ToastUtils.showShort("请选择");
                     return;
                 }
 
-                onclick.onClickOk(bean, mPosition);
+                // The choice is confirmed, so there is nothing to put back on dismissal. This comes
+                // before the callback so that flags changed by the listener are kept as well.
+                mSelectedBefore = null;
+                onclick.onClickOk(list.get(position), position);
                 dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs however the sheet was closed; after a confirmed choice it changes nothing.
+        restoreSelection();
+    }
+
+    /**
+     * Keeps the beans that are selected now, unless an earlier unconfirmed tap already did so.
+     */
+    private void rememberSelection() {
+        if (mSelectedBefore != null) {
+            return;
+        }
+        mSelectedBefore = new ArrayList<>();
+        for (PostSaleTypeBean bean : list) {
+            if (bean.isSelect()) {
+                mSelectedBefore.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Undoes all unconfirmed taps on the caller's beans.
+     */
+    private void restoreSelection() {
+        if (mSelectedBefore == null) {
+            return;
+        }
+        clearSelection();
+        for (PostSaleTypeBean bean : mSelectedBefore) {
+            bean.setSelect(true);
+        }
+        mSelectedBefore = null;
+        // The same sheet may be shown again, so its rows have to follow the flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (PostSaleTypeBean bean : list) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Index of the first bean flagged as selected, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +204,13 @@
 
 
     public interface Listener {
+        /**
+         * Called when OK is tapped while a row is selected.
+         *
+         * @param bean the selected bean
+         * @param pos  index of that same bean in the list given to the sheet, whether it was tapped
+         *             or arrived already selected
+         */
         void onClickOk(PostSaleTypeBean bean, int pos);
     }
 }
